Capture events have no text meant for logs. The only one available is the generated toString, which copies a stop or failure reason verbatim, so a multi-line or very long reason splits or floods the log entry, and which prints complete recording paths. Every event should offer a log text through `logLine()`. In it, a reason stays on one line, is visibly delimited and has a bounded length, with a sign when it was cut. Recordings appear by file name only. Constructors, fields and toString must stay as they are, because existing senders and handlers rely on them.

The events are data classes and data objects inside a sealed interface, and the interface itself declares no members. Anyone who wants to log an event therefore has toString, which Kotlin generates from the constructor properties. That is fine for `Paired` or `ProxyReady`, whose content is a name or a single id. It is poor for the events that hold text written for people or a location on disk.

The weak spots are `StopRun`, `RecorderFailed` and `ProxyFailed`, each with a `reason`, and `RecorderStopped` and `RecorderFailed`, each with a path. A `reason` is an unrestricted String. It probably often comes from an exception message, and such messages can contain line breaks. Nothing in the generated text escapes or shortens them, so one event can cover several log lines, and a line-based search for the `captureId` finds only the first of them.

Take `RecorderFailed` with `captureId` "c7", `reason` "Codec error:", a line break, two spaces and "timeout", and `partialPath` "/data/clips/c7.mp4". Today the first log line ends after "Codec error:", and the second begins with the spaces and carries "timeout, partialPath=/data/clips/c7.mp4)". The second line does not show which event or capture it belongs to, apart from what one can guess from the file name.

With the new text the same event gives RecorderFailed(captureId=c7, reason="Codec error: timeout", partialFile=c7.mp4). It is one line, and the quotes show where the reason ends. That matters because a reason may contain a comma or something that looks like field=value, and in the generated form this cannot be told apart from the next field. Double quotes inside a reason become single quotes, so that the closing quote is unambiguous.

I put `logLine()` on the interface with toString as its default, and override it only in the four events above. An exhaustive `when` over all subtypes would also work, and the file header praises that property. For logging, however, it would mean restating many events whose generated text is already good, and every new event would need a branch before it compiles. With a default, a new event can be logged at once, and its author overrides the function only if the event carries a reason or a path.

Overriding toString itself would be less code for anyone who logs already, but I decide against it. It would silently change text that existing log statements or test messages may depend on, and it would remove the one form that shows every property in full. Keeping the two apart lets toString remain the complete dump, while `logLine()` is the short form. The KDoc also says that program logic should read the fields and not this text, since the text drops detail on purpose.

The reason needs a length limit as well as a single line, because a whole stack trace flattened into one line is hardly better than one spread over many. I choose 200 characters, measured after whitespace has been collapsed. A reason of exactly 200 characters is printed whole. One of 450 shows its first 200, then three dots, the closing quote and "(450 chars)". A reader thus knows that something was cut and how much there was.

The missing values need care. `StopRun.reason` is nullable and defaults to null, so the helper accepts null and prints a bare null without quotes. An empty reason prints as an empty pair of quotes. The two cases remain distinct, which is useful when asking whether a sender gave no reason or gave a blank one. A null `partialPath` likewise prints as null, which tells the reader that no partial recording was reported.

For paths I keep only what follows the last slash. The directory is probably the same for all captures, so it adds length without telling captures apart, and the file name is enough to match a recording to its `captureId`. A path without a slash is printed unchanged. I label these values `file` and `partialFile` rather than `path` and `partialPath`, so that nobody takes a bare name for the real location. `RecorderStopped` for "/data/clips/c7.mp4" with `endLocal` 5000 and `byteSize` 1048576 then reads RecorderStopped(captureId=c7, endLocal=5000, file=c7.mp4, byteSize=1048576).

Nothing about building the events changes. The camera code creates `RecorderStopped` from a capture id, an end time, a path and a byte size, and that constructor keeps its parameters and their order. Equality, copying and destructuring are still derived from the same properties. The header comment does need a correction, because it says that the events only carry data, which is no longer quite true. The two helpers and their constants are private to the file, as no other code needs them.

Tests should pin down a reason with line breaks, a reason with double quotes, a null reason next to an empty one, and lengths of 200 and 201, where only the second gets the dots and the count. For paths they should cover a nested path, a bare file name and a null `partialPath`. One more check should confirm that `Paired` returns its toString from `logLine()`, and another that toString of `RecorderFailed` still contains the raw reason and the complete path.

@@ -2,14 +2,22 @@
  * Defines the closed set of events a capture flow can receive: run commands such as arm, start,
  * beacon start, stop, disarm and replay save, recorder and post-processing outcomes, storage level
  * changes and session signals. Because the interface is sealed, a `when` over CaptureEvent can be
- * exhaustive, so adding a subtype forces every such `when` to handle it. The events only carry
- * data, and defaults let senders leave out sessionId and trigger.
+ * exhaustive, so adding a subtype forces every such `when` to handle it. The events carry data and
+ * a short text for logs, and defaults let senders leave out sessionId and trigger.
  */
 package video.pose.core.capture
 
 import video.pose.core.protocol.RecordingPreset
 
 sealed interface CaptureEvent {
+    /**
+     * Text for log output, in the same `Name(field=value)` shape as the generated toString.
+     * Events that carry a free-text reason or a file path override it: the reason is quoted, kept
+     * on one line and limited in length, and the path is reduced to its file name. Logic should
+     * read the event's fields instead of this text.
+     */
+    fun logLine(): String = toString()
+
     data object Paired : CaptureEvent
     data class ArmRun(
         val runId: String,
@@ -47,7 +55,11 @@
         val requestMessageId: String?,
         val reason: String? = null,
         val sessionId: String? = null,
-    ) : CaptureEvent
+    ) : CaptureEvent {
+        override fun logLine(): String =
+            "StopRun(runId=$runId, requestMessageId=$requestMessageId, " +
+                "reason=${quotedForLog(reason)}, sessionId=$sessionId)"
+    }
 
     data class DisarmRun(
         val runId: String?,
@@ -65,16 +77,28 @@
         val endLocal: Long,
         val path: String,
         val byteSize: Long,
-    ) : CaptureEvent
+    ) : CaptureEvent {
+        override fun logLine(): String =
+            "RecorderStopped(captureId=$captureId, endLocal=$endLocal, " +
+                "file=${fileNameForLog(path)}, byteSize=$byteSize)"
+    }
 
     data class RecorderFailed(
         val captureId: String,
         val reason: String,
         val partialPath: String? = null,
-    ) : CaptureEvent
+    ) : CaptureEvent {
+        override fun logLine(): String =
+            "RecorderFailed(captureId=$captureId, reason=${quotedForLog(reason)}, " +
+                "partialFile=${fileNameForLog(partialPath)})"
+    }
 
     data class ProxyReady(val captureId: String) : CaptureEvent
-    data class ProxyFailed(val captureId: String, val reason: String) : CaptureEvent
+    data class ProxyFailed(val captureId: String, val reason: String) : CaptureEvent {
+        override fun logLine(): String =
+            "ProxyFailed(captureId=$captureId, reason=${quotedForLog(reason)})"
+    }
+
     data class ThumbnailReady(val captureId: String) : CaptureEvent
     data class StartCancelled(val captureId: String) : CaptureEvent
 
@@ -99,3 +123,23 @@
     data object Reset : CaptureEvent
     data object EndSession : CaptureEvent
 }
+
+private const val MAX_LOGGED_REASON_CHARS = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Quotes free text as a single log value. Whitespace runs, line breaks included, become one space,
+ * and text over the limit is cut and followed by its full length. Null stays an unquoted null.
+ */
+private fun quotedForLog(text: String?): String {
+    if (text == null) return "null"
+    val singleLine = text.trim().replace(WHITESPACE_RUN, " ").replace('"', '\'')
+    return if (singleLine.length <= MAX_LOGGED_REASON_CHARS) {
+        "\"$singleLine\""
+    } else {
+        "\"${singleLine.take(MAX_LOGGED_REASON_CHARS)}...\" (${singleLine.length} chars)"
+    }
+}
+
+private fun fileNameForLog(path: String?): String? = path?.substringAfterLast('/')
